Some OAuth-style token endpoints answer with an `application/x-www-form-urlencoded` body instead of JSON, for example `access_token=abc&token_type=bearer&expires_in=3600`. Our token parser ignores the response headers and always treats the body as a JSON object, so such a response fails with "Unable to parse API JSON token data", even though it carries a valid token.

The parser should read form-encoded bodies when the response declares that content type and produce the same token fields. Missing or empty optional fields should come out as null, and a missing access token should still fail with the same message prefix. JSON responses must behave exactly as they do now.

PARSER receives both the response `Headers` and the raw body, but it never looks at the headers. Its comment says so: it hands `rawBody` straight to `new JSONObject(...)` and then to `DECODER.decode`. Any body that is not a JSON object raises a JSONException. The catch block rewraps that exception as "Unable to parse API JSON token data: ...". The content type is the one thing that tells us how the body is encoded, and it is being thrown away. A server that answers in form encoding therefore gets rejected outright, even though the same five fields are present.

The fix that fits best is to choose the reading strategy from the `Content-Type` header and then build a JSONObject either way. DECODER already holds all the field rules: `getString` on `access_token` is required, and `isNull` guards the optional fields. If the form path produces a JSONObject with the same keys, DECODER stays untouched and both formats share one set of rules and one error message. I could instead write a second decoder that fills `ApiToken` directly from a map. That would duplicate the setter chain and its null handling, and the two copies would drift apart.

The header check needs care. The value may carry parameters, as in "application/x-www-form-urlencoded; charset=utf-8", and the casing may vary. So I trim it, lower-case it with `Locale.ROOT` and test it with `startsWith`. `headers` itself may be null, since some callers, tests in particular, probably pass no headers. A null `headers` or a missing header falls back to the JSON path, which is today's behaviour. The existing test feeds `{"token_type":"bearer"}` and expects the "Unable to parse API JSON token data: " prefix. It keeps getting exactly that, because it never takes the form path.

To turn the form body into a JSONObject, I split the body on `&`. Each pair is split at its first `=`, so values that contain `=` survive. Keys and values are decoded with `URLDecoder` using "UTF-8". That handles `%20` and `+`, and it keeps the code on the standard library. Empty pairs are skipped. Pairs with an empty value are left out entirely rather than stored as `JSONObject.NULL`. On some org.json implementations `getString` on NULL yields the text "null", which would turn `access_token=` into a bogus token. If the key is left out, `getString` throws and the request fails as it should, while optional fields read as null through `isNull`. A repeated key keeps its last value. `URLDecoder` throws IllegalArgumentException on a malformed escape such as `%zz`. I convert that into a JSONException so it reaches the caller with the usual prefix. The message deliberately does not echo the pair, because the pair may contain a secret.

Form values are always strings, so `expires_in` arrives as "3600". `getLong` in org.json probably coerces numeric strings, which means `setExpiresIn` receives 3600. A non-numeric value still throws JSONException and gets wrapped, just as a bad JSON value does now.

Take the header "application/x-www-form-urlencoded" and the body `access_token=abc&token_type=bearer&expires_in=3600&scope=read%20write`. Today `new JSONObject` rejects it and the caller sees "Unable to parse API JSON token data: ..." with no token. Afterwards the result is a token "abc" with type "bearer", expiresIn 3600, scope "read write" and refreshToken null. With the same header and the body `token_type=bearer`, both before and after the change the call fails with the prefix, now because `access_token` is missing.

The PARSER comment says headers are ignored and the header comment speaks only of token JSON, and both need to be corrected. I need imports for `URLDecoder`, `UnsupportedEncodingException` and `Locale`. Tests should pin down several cases: a form body with a charset parameter, percent and plus decoding, an empty optional value becoming null, an empty or absent `access_token` failing with the prefix, a malformed escape failing with the prefix, and a JSON body with null headers behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Converts the token JSON returned by the API into an ApiToken. DECODER maps the fields, and
- * PARSER turns a raw HTTP body into a JSONObject and passes it to DECODER. access_token is
- * required; the other fields are optional.
+ * Converts the token data returned by the API into an ApiToken. DECODER maps the fields, and
+ * PARSER turns a raw HTTP body into a JSONObject and passes it to DECODER. Bodies sent as
+ * application/x-www-form-urlencoded are read as key/value pairs; any other body must be a JSON
+ * object. access_token is required; the other fields are optional.
  */
 package com.telmezo.data.parsers;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ApiTokenJsonParser {
     public static final JsonEncoder<ApiToken> ENCODER = new JsonEncoder<ApiToken>() {};
@@ -49,13 +54,48 @@
         @Override
         public ApiToken parse(Headers headers, String rawBody) throws Exception {
             try {
-                // Headers are ignored and only the body is read; a body that is not a JSON object
-                // raises JSONException here.
-                return DECODER.decode(new JSONObject(rawBody));
+                // The Content-Type header picks the body format: form-encoded bodies are read as
+                // key/value pairs, and any other body that is not a JSON object raises
+                // JSONException here.
+                JSONObject json = isFormEncoded(headers) ? formToJson(rawBody) : new JSONObject(rawBody);
+                return DECODER.decode(json);
             }
             catch (JSONException e) {
                 throw new JSONException("Unable to parse API JSON token data: " + e.getMessage());
             }
         }
     };
+    
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    
+    private static boolean isFormEncoded(Headers headers) {
+        String contentType = (headers != null) ? headers.get("Content-Type") : null;
+        return contentType != null
+                && contentType.trim().toLowerCase(Locale.ROOT).startsWith(FORM_CONTENT_TYPE);
+    }
+    
+    private static JSONObject formToJson(String rawBody) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (rawBody == null) {
+            return json;
+        }
+        for (String pair : rawBody.trim().split("&")) {
+            int separator = pair.indexOf('=');
+            String key = (separator >= 0) ? pair.substring(0, separator) : pair;
+            String value = (separator >= 0) ? pair.substring(separator + 1) : "";
+            try {
+                key = URLDecoder.decode(key, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+            }
+            catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                throw new JSONException("Malformed form-encoded body");
+            }
+            // Empty values are left out so that optional fields read as null and a blank
+            // access_token is reported as missing.
+            if (!key.isEmpty() && !value.isEmpty()) {
+                json.put(key, value);
+            }
+        }
+        return json;
+    }
 }
